In `WhenComponent`, `Render` mixes drawing the children with the bookkeeping that decides when they are visible. That bookkeeping checks the predicate result twice, uses a guard whose own comment says it does nothing when predicates fail, and explains one rule across several separate comments. The outer modifier is also wrapped in a call that has no effect. Please simplify this so that the visibility rule is stated once, in one place, and `Render` reads as plain rendering. Nothing on screen may change: instant display, enter and exit animations and their timing must stay as they are.

`Render` evaluates the predicates into `evaluationResult` and then spends most of the following lines on a small state machine. It computes `hasAnimation`, creates `visible` inside a `remember` keyed on `evaluationResult`, and starts a `LaunchedEffect` with the same key that may set `visible` to true. The rule behind this is short. A failed predicate hides the children at once, a met predicate without transitions shows them at once, and a met predicate with a transition shows them just after the first composition, so that `AnimatedVisibility` sees a change from false to true.

The code makes that rule harder to read than it is. The predicate result is tested in the initial value and again in the effect, and `hasAnimation` is a two-part negative condition that is only ever used negated. The comment inside the effect has to explain that its guard is irrelevant when predicates fail. A reader has to combine the comments with two conditions to be sure that no combination of inputs is missed.

The guard `evaluationResult && !visible` can go, because assigning `evaluationResult` directly gives the same final value in every case. If the result is false, the keyed `remember` has already produced false, so the effect writes false over false. If the result is true and `visible` is already true, it writes true over true. `mutableStateOf` uses structural equality by default, so writing an equal value does not invalidate anything. The only write with a consequence is the one from false to true, which is exactly the write the guard lets through today.

Take a met predicate with a fade as `inTransition` and `ExitTransition.None` as `outTransition`. Today `hasAnimation` is true, so `visible` starts as `true && !true`, which is false. The effect then finds `true && !false` and sets `visible` to true. In the new form `isInstant` is false, because the enter transition is not `EnterTransition.None`. The state therefore starts as `true && false`, again false, and the effect assigns true. `AnimatedVisibility` receives false and then true in both versions.

Now take a met predicate with both transitions set to `None`. Today `hasAnimation` is false, `visible` starts as true, and the guard evaluates to `true && !true`, so the effect does nothing. In the new form `isInstant` is true, the state starts as true, and the effect writes true over true. The children are shown in the first composition either way. When that result later flips to false, the key changes, the state is recreated as false in that same composition, and the effect leaves it at false.

I want the whole rule in one private composable, `rememberVisibility`, which takes the result and the two transitions and returns a Boolean. `Render` then holds a read-only `visible`, so nothing in the rendering part can write to it. Passing the transitions, rather than a precomputed flag, keeps the decision about what counts as instant beside the state that depends on it. Writing it as `enter == EnterTransition.None && exit == ExitTransition.None` is the exact negation of the present condition and removes the double negative. The function uses nothing from the class, so it can sit at file level.

I considered two tools that look shorter. `produceState` does not recreate its value when a key changes, so hiding the children, or showing them without a transition, would wait for the coroutine instead of happening in the same composition. A `MutableTransitionState` would replace the effect, but one instance is meant to drive a single transition, while here every child gets its own `AnimatedVisibility`. It would need one state per child and could shift when the enter animation starts. Keeping the keyed `remember` together with the effect preserves the present sequence, which matters more than saving a few more lines.

One behaviour may look odd, and I keep it on purpose. When only the exit transition is configured, `visible` still starts as false even though there is no enter animation to play. Today that follows from the `||` in `hasAnimation`, and the new `&&` gives the same outcome. Likewise, a transition that changes while `evaluationResult` stays the same does not recreate the state, because neither version uses the transitions as keys.

Two smaller places belong to the same cleanup. `Modifier.then(modifier)` starts from the empty modifier, and appending to it simply returns the argument, so passing `modifier` directly is equivalent. The class documentation links to `visible`, which is a local variable, and credits the component itself with the `remember` and `LaunchedEffect` calls. It should point to the function that now owns that work. The constructor keeps both parameters, so the registration in `LayoutUiModelFactory`, `WhenComponent(this, modifierFactory)`, still compiles unchanged.

A Compose test with a manually advanced clock would pin this down best. It should check that a met predicate without transitions shows its children in the first composition, and that one with an enter transition starts hidden and then animates in. Flipping the result to false should start the exit transition, and flipping it back should start the enter transition again. A case with only an exit transition is worth adding, because that is where a mistake in negating the two-part condition would show.

@@ -20,8 +20,8 @@
  * Evaluates the predicates at composition time using the current runtime context values and
  * renders every non-null child inside an [AnimatedVisibility] driven by the result.
  *
- * Stateful: uses [remember] to track [visible] and [LaunchedEffect] to detect predicate
- * transitions.
+ * Stateful: [rememberVisibility] tracks whether the children are shown and turns a change of the
+ * predicate result into a visibility change that [AnimatedVisibility] can animate.
  */
 internal class WhenComponent(
     private val factory: LayoutUiModelFactory,
@@ -42,25 +42,11 @@
         // mode or offer state can toggle visibility.
         val evaluationResult = evaluatePredicates(model.predicates, breakpointIndex, isDarkModeEnabled, offerState)
 
-        // Visible starts as true only when predicates are met and no transition is configured.
-        val hasAnimation = model.transition.inTransition != EnterTransition.None ||
-            model.transition.outTransition != ExitTransition.None
-        // Keying on evaluationResult recreates the state whenever the result flips, so a false
-        // result resets visible to false and AnimatedVisibility plays the exit transition.
-        var visible by remember(evaluationResult) {
-            mutableStateOf(evaluationResult && !hasAnimation)
-        }
-
-        // When the predicates are met and the content is not yet visible, set visible=true,
-        // which triggers AnimatedVisibility below and starts the enter animation.
-        LaunchedEffect(evaluationResult) {
-            // This guard does nothing when predicates fail, because the reset above already hid
-            // the content. Starting at false and flipping here gives AnimatedVisibility a
-            // false-to-true change to animate.
-            if (evaluationResult && !visible) {
-                visible = true
-            }
-        }
+        val visible = rememberVisibility(
+            evaluationResult = evaluationResult,
+            enter = model.transition.inTransition,
+            exit = model.transition.outTransition,
+        )
 
         // Null children are skipped. Each remaining child gets its own AnimatedVisibility with the
         // same visibility, transitions and outer modifier.
@@ -68,7 +54,7 @@
             if (child != null) {
                 AnimatedVisibility(
                     visible = visible,
-                    modifier = Modifier.then(modifier),
+                    modifier = modifier,
                     enter = model.transition.inTransition,
                     exit = model.transition.outTransition
                 ) {
@@ -87,3 +73,31 @@
         }
     }
 }
+
+/**
+ * Returns whether content guarded by [evaluationResult] is currently visible.
+ *
+ * A false result hides the content in the same composition, so [AnimatedVisibility] plays [exit].
+ * A true result shows it in the same composition when no transition is configured. Otherwise the
+ * value starts at false and flips to true right after, which gives [AnimatedVisibility] a
+ * false-to-true change to animate.
+ */
+@Composable
+private fun rememberVisibility(
+    evaluationResult: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+): Boolean {
+    val isInstant = enter == EnterTransition.None && exit == ExitTransition.None
+    // Keying on evaluationResult recreates the state whenever the result flips.
+    var visible by remember(evaluationResult) {
+        mutableStateOf(evaluationResult && isInstant)
+    }
+
+    // Changes the value only when the predicates are met and a transition is configured.
+    LaunchedEffect(evaluationResult) {
+        visible = evaluationResult
+    }
+
+    return visible
+}
